The local records loader removes broken records from the cache while it is still walking the list that the cache hands back. If that list is the cache's own backing list, each deletion shifts the later records down one index. The record right after a broken one is then never checked: it is neither emitted nor cleaned up, so valid recordings can silently disappear from the page.

The scan should look at every cached record exactly once. The cache should only be changed after the scan is finished. The movie and audio checks should share one validity rule instead of two copied branches.

Today `call` takes the list from `RecordCache.getInstance().getRecordList()` and walks it by index. For each record it picks a path. Movies use `getRecordPath` and everything else uses `getBestAudioPath`. Then it either adds the record to `validRecords` or calls `RecordCache.getInstance().deleteRecord(record)` right there, inside the loop. The index `i` keeps counting up regardless.

The trouble is that the loop reads from a list that belongs to the same cache it is deleting from. Whether `getRecordList` returns a copy or the live backing list still has to be checked. For a cache object that also offers `deleteRecord`, a live list is quite likely. If it is live, every deletion removes the element at `i` and pulls the next one into that slot. The loop then moves to `i + 1` and steps over it.

Take a cache of [A, B, C], where A is a movie with a missing file and B and C are audio records with good files. With a live list, the present code sees A at index 0 and deletes it, leaving [B, C]. It then reads index 1, which is C. B is never examined and the emitted list is [C]. With two broken records in a row, [A, B], A is deleted and the loop ends at size 1. B is neither emitted nor deleted, and the result is an empty list.

Under the new lines, both cases come out right. The walk never touches the cache, so [A, B, C] yields [B, C], with A deleted afterwards. [A, B] yields an empty list with both A and B deleted. If the list turns out to be a copy, the old and new lines give the same result. The change is only visible where the old code was actually losing records.

The fix I want is to separate reading from mutating. During the walk, broken records go into a local `invalidRecords` list instead of being deleted. Once the loop has finished, a second short loop calls `deleteRecord` on each of them. This happens in the same order they were found, and still before `onNext`, so anything that reads the cache after the emission sees the same state as before.

I considered the other shapes the code suggests. Walking the index backwards would avoid the skip, but only on the assumption that the list is live. It still interleaves deletions with reads, and it reverses the deletion order for no reason. Calling `remove` through an iterator would bypass `deleteRecord`, which probably does more than drop a list entry, for example updating stored state. Copying the list before the walk would also avoid the skip, but it leaves the cache changing underneath the scan. Collecting first and purging afterwards is the simplest option that is correct whatever `getRecordList` returns.

While I am in the loop, I want to remove the duplicated branch. The movie and audio paths differ only in which static getter supplies the path. After that the code is identical: build a `File`, test `exists()` and `length() > 10`, then keep or discard the record. The `continue` at the end of the movie branch exists only to skip the copy below it. I pick the path with a conditional expression and run one check. The 10-byte limit becomes a named constant, `MIN_MEDIA_FILE_LENGTH`. That makes the rule the same for both kinds by construction rather than by careful copying. It also means the comments no longer have to explain why the `continue` is there.

I also hold `RecordCache.getInstance()` in a local `recordCache` and use it for both `getRecordList` and the purge. That makes it plain that reading and deleting go to the same cache object. It also keeps the purge loop short.

Several things stay the same. The `record == null` skip and the empty-collection guard keep their behaviour, and so does the comment promising exactly one `onNext`. The comparison is still strictly greater than 10 bytes, so a file of exactly 10 bytes is still invalid. A null path would still reach `new File(path)` as before; I am not changing how the path getters' results are treated. If the same invalid record appears twice in the list, `deleteRecord` is called for it twice. That matches what a copied list produced before. Threading is unchanged: all of this runs on the io scheduler, and delivery happens on the main thread.

The header comment says the subscriber deletes the other records and then emits. That is still true in order, but I want it to say that deletion happens only after the walk. The comment inside the loop about removal from the cache also needs to say "later removed".

A test should use a fake cache whose `getRecordList` returns its live list. It should check three things. First, [broken, good, good] emits both good records. Second, [broken, broken] deletes both and emits an empty list. Third, `deleteRecord` is never called before the last path lookup. A further case with a copied list should show the result is unchanged there.

@@ -2,8 +2,9 @@
  * Loads the locally cached records as a single page for a paging presenter. fetchPage runs
  * LoadRecordsOnSubscribe on the io scheduler and delivers its result on the Android main thread.
  * The subscriber walks the cached records and keeps each one whose media file exists with more
- * than 10 bytes. It deletes the other records from the cache, then emits the kept list once and
- * completes.
+ * than 10 bytes. The other records are only collected during that walk; once it is over they are
+ * deleted from the cache, so the cache is never changed while its list is being read. The kept
+ * list is then emitted once and the subscriber completes.
  */
 package com.tortavio.recordlist;
 
@@ -52,14 +53,22 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // A media file of this many bytes or fewer counts as broken, whatever the record type.
+        private static final long MIN_MEDIA_FILE_LENGTH = 10;
+
         @Override
         public void call(Subscriber<? super List<Record>> emitter) {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{emitter}, this, changeQuickRedirect, false, 3859, new Class[]{Subscriber.class}, void.class);
             if (patchProxyResult.isSupported) {
                 return;
             }
-            List<Record> allCacheRecords = RecordCache.getInstance().getRecordList();
+            RecordCache recordCache = RecordCache.getInstance();
+            List<Record> allCacheRecords = recordCache.getRecordList();
             List<Record> validRecords = new ArrayList<>();
+            // Records that fail the check are gathered here and purged only after the walk. The
+            // list from getRecordList may be the cache's own, and deleting from it mid-walk would
+            // shift the later records down one index so that the next one is never looked at.
+            List<Record> invalidRecords = new ArrayList<>();
             // With an empty cache the loop is skipped, and an empty list is still emitted, so the
             // subscriber always gets exactly one onNext.
             if (!CommonUtils.isEmptyCollection(allCacheRecords)) {
@@ -68,35 +77,25 @@
                     if (record == null) // 这里检查下
                         continue;
                     int recordId = record.getRecordId();
-                    File file;
-                    String path;
                     // Movie records are checked against getRecordPath and all others against
                     // getBestAudioPath; both use the same existence and size rule.
-                    if (record.isMovieRecord()) {
-                        path = RecordCache.getRecordPath(recordId);
-
-                        file = new File(path);
-                        // A file of 10 bytes or fewer counts as invalid; the record is then
-                        // removed from the cache as well as left out of the result, so it will not
-                        // show up on later loads either.
-                        if (file.exists() && file.length() > 10) {
-                            validRecords.add(record);
-                        } else {
-                            RecordCache.getInstance().deleteRecord(record);
-                        }
-                        // Skips the audio-path check, which applies only to records that are not
-                        // movies.
-                        continue;
-                    }
-                    path = RecordCache.getBestAudioPath(recordId);
-
-                    file = new File(path);
-                    if (file.exists() && file.length() > 10) {
+                    String path = record.isMovieRecord()
+                            ? RecordCache.getRecordPath(recordId)
+                            : RecordCache.getBestAudioPath(recordId);
+                    File file = new File(path);
+                    // A file of MIN_MEDIA_FILE_LENGTH bytes or fewer counts as invalid; the record
+                    // is then left out of the result and later removed from the cache as well, so
+                    // it will not show up on later loads either.
+                    if (file.exists() && file.length() > MIN_MEDIA_FILE_LENGTH) {
                         validRecords.add(record);
                     } else {
-                        RecordCache.getInstance().deleteRecord(record);
+                        invalidRecords.add(record);
                     }
                 }
+            }
+            // The walk is over, so the cache can now be changed safely, in the order found.
+            for (int i = 0; i < invalidRecords.size(); i++) {
+                recordCache.deleteRecord(invalidRecords.get(i));
             }
             // The list is emitted on the main thread because of observeOn, followed by completion.
             emitter.onNext(validRecords);
